In getModules, every supported feature module is spelled out as four statements, so its name, index and version sit on separate lines and the full set is hard to check at a glance. One setter aimed at the wrong variable would still compile and send out a wrong module. The comment on the list size has already drifted: it gives 10 entries without NDK camera support and 11 with it, one too few each time. Make each module's three values readable together and correct the comment. The reported names, indices, versions, order and NDK condition must stay exactly as they are.

What getModules amounts to is a small table: a set of feature modules, each with a name, an index and a version. The present code does not look like a table. Each row is a block of four statements, a constructor call and three setters, and the blocks run into each other with hardly a blank line between them. To answer a simple question such as which version of videoDegrade this flow claims, I have to find the right block and read down to its last line.

The shape also invites a quiet mistake. Adding a module means copying a block and renaming the variable in four places. If one setter keeps the old variable name, the code still compiles: the new module is left with a value that was never set, and the older module has one of its own values overwritten. Nothing in these lines would notice, because each setter call stands alone and no single place insists that all three values arrive together.

The comment on the list size shows that the set is already hard to take in. It speaks of the remaining ten modules, and of 10 entries without NDK support and 11 with it. Counting the modules built outside the NDK condition gives falconUI, mActionUI, photinusUI, imageReplacementProtection, videoDegrade and collectionUpgrade, then timeStamp, fullVideo, faceGuard, rsaAESUpgrade and behaviorData. That is eleven, so the true totals are 11 and 12. The code is right and the comment is wrong, so the comment is what has to move.

My approach is one private static method, newModule, which takes the name, the index and the version, creates the ZLZModule, calls the same three setters in the same order and returns it. Every block then becomes a single declaration with its three values side by side. A module can no longer be built here with one value forgotten, since the compiler asks for all three arguments, and there is no variable name left to mistype between setters.

The obvious further step is to drop the local variables and build each module inside its add call. I decide against it. The order of the list comes from the add calls and differs from the order of the declarations: imageReplacementProtection is declared fourth but is the first one added after the size comment. Leaving the add calls alone keeps the reporting order plainly unchanged, and a reviewer only has to compare values. Merging the two would mean checking values and order in the same pass.

I also consider a static table of prepared modules that getModules copies from. ZLZModule has setters, so its instances can be changed, and sharing them between calls would let one caller's change show up in another caller's list. Today each call makes new objects, and I want to keep that. The helper constructs a new ZLZModule every time it runs, so two calls still give two independent sets.

A concrete case is collectionUpgrade. Under the present lines it is created empty, then given the name collectionUpgrade, the index 39 and the version 7 by three separate calls. Under the new lines newModule("collectionUpgrade", 39, 7) creates it and makes those same three calls with those same values. The object that goes on the list is the same in content. The version 7 is worth watching, because every other module here has version 1 or 2 and it would be easy to level it by accident.

For the whole list, take a context for which NDKCameraUtil reports no support. The ndkCamera declaration is skipped and the list holds the eleven unconditional modules, where the comment promises 10. With support reported, ndkCamera is added first, with index 36 and version 1, and the list holds 12, where the comment promises 11. Both results are the same under the new lines. Only the comment changes, to eleven modules and to 11 and 12 entries.

The ndkCamera block gets the same treatment but stays inside its condition, and its add call stays there with it. The module is therefore still built and added only when support is reported, and still ahead of all the others. I do not touch the check itself or the remark that it runs on every call with the caller's context, since both remain accurate.

The types need a moment's thought. The setters now receive an int from a parameter where they used to receive an int literal. A method call that accepts an int literal accepts an int variable in the same way, so nothing changes in how those calls resolve. The name goes through as a String. The one real risk left is swapping the index and the version, because both are ints and the compiler cannot tell them apart. Keeping the parameter order the same as the setter order, name then index then version, is the best guard I have.

The names and numbers themselves are probably read by something outside this class, perhaps on the far side of a network call, so I treat them as fixed. That includes the uneven spelling: RsaAESUpgrade starts with a capital, SDKBehaviorData does too, and timestamp is all lower case although its variable is timeStamp. It is tempting to tidy these while retyping them. I copy them character for character, because a changed name could stop a module from being recognised.

A test should pin the reported list as name, index and version triples in order, once with NDK support and once without. That covers the swap risk, the spelling and the counts of 12 and 11 together. It should also call getModules twice and check that the second list holds different ZLZModule objects from the first, so that nobody later turns the helper into a shared table unawares. The NDK answer depends on the device, so the test probably needs a way to stub that check, which still has to be looked at.

@@ -36,63 +36,27 @@
         // present, imageReplacementProtection next, and timestamp last; indices are not in sorted
         // order.
         List<ZLZModule> moduleList = new ArrayList<>();
-        ZLZModule falconUI = new ZLZModule();
-        falconUI.setName("faceFalconUI");
-        falconUI.setIndex(27);
-        falconUI.setVersion(2);
-        ZLZModule mActionUI = new ZLZModule();
-        mActionUI.setName("faceMultiActionUI");
-        mActionUI.setIndex(13);
-        mActionUI.setVersion(2);
-        ZLZModule photinusUI = new ZLZModule();
-        photinusUI.setName("facePhotinusUI");
-        photinusUI.setIndex(23);
-        photinusUI.setVersion(2);
-        ZLZModule imageReplacementProtection = new ZLZModule();
-        imageReplacementProtection.setName("imageReplacementProtection");
-        imageReplacementProtection.setIndex(34);
-        imageReplacementProtection.setVersion(1);
-        ZLZModule videoDegrade = new ZLZModule();
-        videoDegrade.setName("videoDegrade");
-        videoDegrade.setIndex(35);
-        videoDegrade.setVersion(1);
-        ZLZModule collectionUpgrade = new ZLZModule();
-        collectionUpgrade.setName("collectionUpgrade");
-        collectionUpgrade.setIndex(39);
-        collectionUpgrade.setVersion(7);
+        ZLZModule falconUI = newModule("faceFalconUI", 27, 2);
+        ZLZModule mActionUI = newModule("faceMultiActionUI", 13, 2);
+        ZLZModule photinusUI = newModule("facePhotinusUI", 23, 2);
+        ZLZModule imageReplacementProtection = newModule("imageReplacementProtection", 34, 1);
+        ZLZModule videoDegrade = newModule("videoDegrade", 35, 1);
+        ZLZModule collectionUpgrade = newModule("collectionUpgrade", 39, 7);
         // Checked on every call with the caller's context, so the result can differ between
         // devices and contexts.
         if (NDKCameraUtil.isSupportNdk(context).isSupport) {
-            ZLZModule ndkCamera = new ZLZModule();
-            ndkCamera.setName("ndkCamera");
-            ndkCamera.setIndex(36);
-            ndkCamera.setVersion(1);
+            ZLZModule ndkCamera = newModule("ndkCamera", 36, 1);
             moduleList.add(ndkCamera);
         }
 
-        ZLZModule timeStamp = new ZLZModule();
-        timeStamp.setName("timestamp");
-        timeStamp.setIndex(42);
-        timeStamp.setVersion(1);
-        ZLZModule fullVideo = new ZLZModule();
-        fullVideo.setName("fullVideo");
-        fullVideo.setIndex(43);
-        fullVideo.setVersion(1);
-        ZLZModule faceGuard = new ZLZModule();
-        faceGuard.setName("faceGuard");
-        faceGuard.setIndex(46);
-        faceGuard.setVersion(1);
-        ZLZModule rsaAESUpgrade = new ZLZModule();
-        rsaAESUpgrade.setName("RsaAESUpgrade");
-        rsaAESUpgrade.setIndex(47);
-        rsaAESUpgrade.setVersion(1);
+        ZLZModule timeStamp = newModule("timestamp", 42, 1);
+        ZLZModule fullVideo = newModule("fullVideo", 43, 1);
+        ZLZModule faceGuard = newModule("faceGuard", 46, 1);
+        ZLZModule rsaAESUpgrade = newModule("RsaAESUpgrade", 47, 1);
 
-        ZLZModule behaviorData = new ZLZModule();
-        behaviorData.setName("SDKBehaviorData");
-        behaviorData.setIndex(50);
-        behaviorData.setVersion(2);
-        // The remaining ten modules are always added, so the list holds 10 entries without NDK
-        // support and 11 with it.
+        ZLZModule behaviorData = newModule("SDKBehaviorData", 50, 2);
+        // The remaining eleven modules are always added, so the list holds 11 entries without NDK
+        // support and 12 with it.
         moduleList.add(imageReplacementProtection);
         moduleList.add(falconUI);
         moduleList.add(mActionUI);
@@ -107,4 +71,14 @@
 
         return moduleList;
     }
+
+    // Every module in the list is made here, so none can be reported with its name, index or
+    // version left unset. Each call returns a new object.
+    private static ZLZModule newModule(String name, int index, int version) {
+        ZLZModule module = new ZLZModule();
+        module.setName(name);
+        module.setIndex(index);
+        module.setVersion(version);
+        return module;
+    }
 }
